The screen tests each check one hand-picked sample: one latest tile, one popular tile, one tile of the Makkah category, and the detail page only as it opens. The Madinah category is never opened. Nobody checks that every listed wallpaper reaches the screen, or that a swipe inside the detail pager changes which file "set wallpaper" applies. A wrong index or folder on any other tile or page would pass unnoticed. The tests should walk every tile of every section and category, and every page of the detail pager. Each one should set the file listed at that same index.

The current tests each check one sample from a screen. The main-screen test proves the rows exist, but it counts laid-out children, and the comment next to that count says it only equals the item count while everything fits on screen. The detail checks tap the second latest tile, the first popular tile, and the second Makkah tile. Each time the test only presses "set wallpaper" on the page the pager opens with. So three index-to-file mappings are pinned down, and every other one is trusted.

The risk is concrete. The detail screen rebuilds its folder from FROM and CATEGORYS and opens the pager on POSITION. If the pager's page index and its file index drift apart, the opening page would still be right and every swiped-to page wrong. A row adapter could also drop or duplicate a file, and the hard-coded 2 would only notice while the folders happen to hold two entries. The Madinah row is asserted only by its title on the main screen. Tapping it, its tile count and its wallpapers are never exercised.

My first step is to make the main-screen test compare adapters with the asset listing. The latest, popular and category adapters' item counts should equal the length of `getAssets().list` for "wallpaper/latest", "wallpaper/popular" and "wallpaper/category". This sits right after the existing slider comparison, which already follows the same pattern. The existing child-count checks stay as they are. The new checks do not depend on screen size, so adding a file to a folder is caught even once the rows scroll.

The core of the change is one helper that takes a source activity, a tile, the tile's position and its folder. It taps the tile and opens the started detail activity through `StartApp.open`, just as the existing tests do. It then asserts that the pager opens on that position and that the pager's adapter has one page per listed file. After that it visits every page and presses "set wallpaper" through `assertWallpaperSetFrom`, expecting `folder + "/" + files[page]`. Finally it returns to the page the tile opened on and sets it once more. The loop catches a detail screen that reads the tile's original POSITION instead of the pager's current page. Without the loop, that bug would look correct on the opening page.

For paging I use `setCurrentItem(page, false)` and then idle the main looper. The plain one-argument form smooth-scrolls after the first layout, and then the test would depend on an animation finishing. Without smooth scrolling the current item changes at once, and the idle lets any page-change callbacks run before the click. I reuse `assertWallpaperSetFrom` rather than writing a second comparison. It already checks the stored system bitmap against the decoded asset and checks the wallpaper_set toast, so every page gets the same two checks as the existing samples.

The file names come from `getAssets().list(folder)`, in the order the asset manager returns them. The category test states that tile 1 has to be the second listed file, so listing order is already the contract between the data and the screens. Building the expected path from the listing avoids hard-coding names like madinah1.png, which nothing in the tests confirms exist.

I considered widening the existing sample tests instead. I prefer new tests beside them. The existing ones read as concrete examples with literal paths, like makkah2.png and popular1.png. Those literals guard against the listing itself going wrong in a way a listing-driven test would copy. Keeping both means neither check loosens.

The latest and popular walk becomes one test. It runs over the two row ids in parallel with their folder names, and for each laid-out child calls the helper with the child's index as position. Each tap starts an activity that is taken from the shadow's queue at once. So, as the existing popular check already relies on, the next `getNextStartedActivity` on main always returns the start from the latest tap.

The category walk is a second test. For each row of rv_category it reads the row's wallpaperTitle text and builds "wallpaper/category/" plus that name. It taps the row, opens the category activity and asserts the title equals the name. It takes the RecyclerView that is the content's only child, asserts its child count equals the folder listing's length, and walks every tile with the helper, using the category activity as the source. Reading the folder name from the row title ties the row, the title and the folder together. The existing check already has the Makkah title matching the Makkah folder.

One edge case is the laid-out child count. The walks loop over `getChildCount()`, because only laid-out rows can be clicked. If a folder grows beyond the screen, the walk would cover only the visible tiles. The existing child-count checks and the category tile-count assertion make that case fail visibly rather than pass quietly. That is the right outcome, because such a test would need scrolling, and it should say so. Another edge case is that the helper asserts pager.getAdapter().getCount() equals the listing for category folders too. This probably holds, since the detail screen rebuilds its list from FROM and CATEGORYS, but the first run of the new test will confirm it.

Here is an example with the latest folder listing latest1.png and latest2.png. Today, tapping tile 1 checks only that the pager is on 1 and that set applies latest2.png. Under the new test, the same tap also sets page 0 and expects latest1.png, sets page 1 and expects latest2.png, and then returns to page 1 and expects latest2.png again. Tile 0 runs the same pages, starting from a pager on 0 and ending back on latest1.png. For the Madinah row, which today is only a title string, the walk now opens its category screen. It requires the title "Madinah" and a tile count equal to the folder listing, and then for every tile and every page it sets the listed file.

Interstitial state is static, as the header notes. Counter and interval may hold whatever an earlier test left. The new tests tap many more times than the old ones. But the existing detail tests already tap without resetting those fields and still get a started activity from every tap. So tile taps probably start the detail screen whatever the ad state, and I leave the interstitial settings alone rather than adding resets that could mask that behaviour.

The top-of-file comment lists what the tests drive, so it gains a mention of the walk over every listed wallpaper and every detail page. No existing assertion changes. `View`, `ViewPager`, `TextView`, `ViewGroup` and `IOException` are already imported, so no import is needed. The pixel check in `assertWallpaperSetFrom` still compares only the top-left pixel, and I leave that as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app as a user would: the splash, a remote-settings fetch from a
- * local server, taps through the main, category and detail screens, and interstitial counts.
+ * local server, taps through the main, category and detail screens, a walk over every listed
+ * wallpaper and every page of the detail pager, and interstitial counts.
  * StartApp's launch, open and run move both the main looper and the wall clock, so HTTP answers
  * and images arrive. The ad classes count shows in static fields, so the tests compare counts
  * before and after an action. Config and Splash keep static state across tests, which is why the
@@ -120,6 +121,13 @@
         Activity main = StartApp.launch();
         ViewPager slider = main.findViewById(R.id.imageSlider);
         assertEquals(main.getAssets().list("slider image").length, slider.getAdapter().getCount());
+        // The adapters hold one item per listed file or folder, whether or not it fits on screen.
+        assertEquals(main.getAssets().list("wallpaper/latest").length,
+                ((RecyclerView) main.findViewById(R.id.rv_latest)).getAdapter().getItemCount());
+        assertEquals(main.getAssets().list("wallpaper/popular").length,
+                ((RecyclerView) main.findViewById(R.id.rv_popular)).getAdapter().getItemCount());
+        assertEquals(main.getAssets().list("wallpaper/category").length,
+                ((RecyclerView) main.findViewById(R.id.rv_category)).getAdapter().getItemCount());
         // getChildCount counts laid-out rows, which equals the item count only while every item
         // fits on screen.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_latest)).getChildCount());
@@ -162,6 +170,26 @@
     }
 
     @Test
+    public void everyCategoryRowListsItsFolderAndEveryPageSetsItsFile() throws Exception {
+        Activity main = StartApp.launch();
+        RecyclerView categories = main.findViewById(R.id.rv_category);
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            // The row's title names its folder, so Madinah is walked as well as Makkah.
+            String name = ((TextView) categories.getChildAt(row).findViewById(R.id.wallpaperTitle)).getText().toString();
+            String folder = "wallpaper/category/" + name;
+            categories.getChildAt(row).performClick();
+            Activity category = StartApp.open(shadowOf(main).getNextStartedActivity());
+            assertEquals(name, category.getTitle().toString());
+            RecyclerView tiles = (RecyclerView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0);
+            // Every listed file has to be laid out, or the walk below would skip some of them.
+            assertEquals(category.getAssets().list(folder).length, tiles.getChildCount());
+            for (int tile = 0; tile < tiles.getChildCount(); tile++) {
+                assertEveryPageSetsItsFile(category, tiles.getChildAt(tile), tile, folder);
+            }
+        }
+    }
+
+    @Test
     public void tileOpensWallpaperScreenOnItAndSetsIt() throws Exception {
         Activity main = StartApp.launch();
         ((RecyclerView) main.findViewById(R.id.rv_latest)).getChildAt(1).performClick();
@@ -174,6 +202,21 @@
         // The earlier start was already taken from the shadow's queue, so this one is the popular
         // detail.
         assertWallpaperSetFrom(StartApp.open(shadowOf(main).getNextStartedActivity()), "wallpaper/popular/popular1.png");
+    }
+
+    @Test
+    public void everyLatestAndPopularPageSetsItsFile() throws Exception {
+        Activity main = StartApp.launch();
+        int[] rows = {R.id.rv_latest, R.id.rv_popular};
+        String[] folders = {"wallpaper/latest", "wallpaper/popular"};
+        for (int section = 0; section < rows.length; section++) {
+            RecyclerView row = main.findViewById(rows[section]);
+            // Each tap's start is taken from the shadow's queue at once, so the next one read is
+            // always the detail of the tile just tapped.
+            for (int tile = 0; tile < row.getChildCount(); tile++) {
+                assertEveryPageSetsItsFile(main, row.getChildAt(tile), tile, folders[section]);
+            }
+        }
     }
 
     private void assertWallpaperSetFrom(Activity detail, String asset) throws Exception {
@@ -186,6 +229,27 @@
         assertEquals(detail.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
+    // Opens the detail screen from a tile and sets every page of its pager in turn, so each page
+    // has to map to the file listed at the same index in the folder.
+    private void assertEveryPageSetsItsFile(Activity from, View tile, int position, String folder) throws Exception {
+        tile.performClick();
+        Activity detail = StartApp.open(shadowOf(from).getNextStartedActivity());
+        ViewPager pager = detail.findViewById(R.id.pager);
+        String[] files = detail.getAssets().list(folder);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(files.length, pager.getAdapter().getCount());
+        for (int page = 0; page < files.length; page++) {
+            // Without smooth scrolling the page changes at once, so no animation has to run out.
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            assertWallpaperSetFrom(detail, folder + "/" + files[page]);
+        }
+        // Back on the page the tile opened, the set button has to use that tile's file again.
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        assertWallpaperSetFrom(detail, folder + "/" + files[position]);
+    }
+
     @Test
     public void everyOtherTapShowsTheChosenInterstitial() throws Exception {
         Activity main = StartApp.launch();
